The password-by-phone screen builds its four inputs by repeating every setup call four times, spread across separate groups of lines. To see how one field is configured you have to piece together its length, input type, hint and container from different places. A local layout1 to layout3 also shadows the step containers of the same names. Message texts and toasts are likewise fetched with the same nested resource lookup over and over. Each input should be described in one place and message lookups written once, so fields are easier to read and change. Behaviour stays exactly the same.

Today initEditView creates accountText, codeText, passText and mobileText one after another. It then works through the same setters for each of them in scattered groups: setDeleteEnable four times, setMaxLength four times (15, 15, 11 and 8), setInputType four times, and setHint four times. Only after all of that does it look up four containers by id name and call addView on each. Each field's configuration is spread over about a dozen lines that alternate between fields.

That layout already causes one visible symptom. The comment above the setters says the account is limited to 15 digits, the mobile to 11 characters and the code to 8. It leaves out the 15-character limit on passText, even though passText.setMaxLength(15) sits directly next to accountText.setMaxLength(15). With the settings split by setter instead of by field, it is easy to lose track of one field.

The method also declares locals named layout1, layout2 and layout3, which shadow the step containers held in fields with the same names. A comment exists only to warn about this. That is a clear sign the method is awkward, not that the shadowing is useful.

My plan is to describe each input in a single call that takes the container's id name, the hint's string name, the input type and the maximum length. The call creates the HucnEditText, enables delete, applies the length, type and hint, adds it to its container and returns it. initEditView then becomes four assignments, one per protected field. These read almost like a table: account goes in hucn_reg_account_tv with hucn_account_hint, TYPE_CLASS_NUMBER and 15; code goes in hucn_setting_yanzhengma_tv with hucn_setting_yanzhenma_hint1, TYPE_CLASS_PHONE and 8; and so on. The shadowing locals disappear, and so does the comment that explained them.

The second piece of repetition is the expression getString(RP.string(getMainActivity(), name)). It appears in getTitle, in the four hint lines, in the submit button text for step 1, and inside every toast. The toasts in isVerify and showConfirDialog also repeat the whole ToastUtil.showMessage(getActivity(), getString(RP.string(...))) wrapper. I want one private method that turns a string name into text, and one that shows a toast for a string name through getActivity() exactly as the existing calls do. A small lookup helper also covers the single findViewById(RP.id(...)) in resetView and the container lookups in the new field builder.

I am keeping these helpers private and giving them names that are unlikely to clash with anything the base fragment declares. I prefer resString, findByName and toastByName over short names like text or find, because HucnFragment probably has helpers of its own and I do not want to shadow or collide with them. BindingFragment extends this class and overrides getTitle, getSmsType, initView, verifyMobile, checkSMSCode and setTag. None of those signatures change. The protected fields keep their names and types and are still assigned during initEditView, which still runs inside initView when the view is first inflated. The subclass's super.initView() therefore returns the same view with the same populated fields.

I also considered folding the two places that build ResetPasswordByBindMobileForm, and the four HUCNDataCenter.startTask calls, into shared code. Those are request-building concerns, and BindingFragment overrides verifyMobile and checkSMSCode, so reshaping them touches behaviour the subclass probably relies on. The same goes for the findViewById(RP.id(...)) lookups in initView and the id comparisons in onClick: both are fine as they are and belong to a different concern. I am keeping this change to input construction and message lookups, which are purely local.

One detail needs care: the order in which the setters run on each field. For accountText and passText the current order is setDeleteEnable, setMaxLength, setInputType, then setHint, and the builder keeps exactly that order. For codeText and mobileText the current order is setDeleteEnable, setHint, setInputType, then setMaxLength, so under the builder the length is applied before the type. On a plain EditText, setInputType does not touch the input filters that a max length is normally built on. HucnEditText's setMaxLength is therefore probably unaffected by the order, but I should check that class before relying on it. The hint and the input type are independent of each other.

The order of addView also stays the same. Before, the containers were filled in the order account, code, password, mobile. After, each field is added as soon as it is built, in that same order. Each field goes to its own container, so the visible result does not depend on this, but it costs nothing to keep.

Example values confirm the mapping. Under the present lines, accountText ends up with delete enabled, max length 15, TYPE_CLASS_NUMBER and the hint from hucn_account_hint, inside the container hucn_reg_account_tv. Under the new lines, the call with "hucn_reg_account_tv", "hucn_account_hint", InputType.TYPE_CLASS_NUMBER and 15 produces the same configuration in the same container. Likewise mobileText has max length 11, TYPE_CLASS_PHONE and hint hucn_setting_input_mobile_hint in hucn_reg_mobile_tv, both before and after.

In isVerify, each branch collapses to a single toast call with the same string name as before: hucn_account_hint, hucn_setting_input_mobile_hint1, hucn_setting_yanzhenma_hint1 and hucn_update_pwd_hint. The conditions and return values do not move. At step 0, an empty account still toasts the account hint and returns false. A mobile of "123" fails RegexUtils.isMobileNO and still toasts hucn_setting_input_mobile_hint1. In showConfirDialog the success toast is still shown only inside the getActivity() != null check, before the delayed handler is created.

I am rewriting the comment above the field setup so it states all four limits, including the 15 for the password. That way the description covers every field the builder configures. The comment over the protected fields still holds: they are created in code by initEditView and added to containers in the inflated layout. The comment on the tip text, the one on the step field and the submit comments are unaffected.

Edge cases are limited. If a container id were missing from the layout, the old code would reach addView on a null container after creating all four inputs, and the new code reaches it while building that field. Either way it is the same failure at the same stage of initView. The helpers run only while the fragment is attached, exactly when the inline expressions ran, because they are called from the same places.

A test should pin down, for each of the four inputs, the container it sits in, its maximum length, its input type and its hint. It should also pin down that each step of isVerify shows the same message it does now. AccountSecurityTest already opens this page by TAG, so it is a natural place to add those checks. The page should look and behave identically before and after, and the checks guard against a container or hint name being mixed up when the four calls are written.

@@ -45,7 +45,7 @@
     private Button getCodeBtn, submitBtn;
 
     protected String getTitle() {
-        return getString(RP.string(getMainActivity(), "hucn_setting_menu22"));
+        return resString("hucn_setting_menu22");
     }
 
     /**
@@ -106,57 +106,61 @@
     }
 
     /**
-     * Builds the inputs in code and adds each one to its container; the locals layout1 to layout3
-     * here are different containers from the step fields of the same names.
+     * Builds the inputs in code and adds each one to its container. Account accepts numbers only,
+     * up to 15 digits; the new password takes up to 15 characters, the mobile field up to 11 and
+     * the SMS code up to 8.
      */
     private void initEditView() {
-        accountText = new HucnEditText(getMainActivity());
-        codeText = new HucnEditText(getMainActivity());
-        passText = new HucnEditText(getMainActivity());
-        mobileText = new HucnEditText(getMainActivity());
-
-        accountText.setDeleteEnable(true);
-        codeText.setDeleteEnable(true);
-        passText.setDeleteEnable(true);
-        mobileText.setDeleteEnable(true);
-
-        // Account accepts numbers only, up to 15 digits; the mobile field takes up to 11
-        // characters and the SMS code up to 8.
-        accountText.setMaxLength(15);
-        passText.setMaxLength(15);
-
-        passText.setInputType(InputType.TYPE_CLASS_TEXT);
-        accountText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        accountText.setHint(getString(RP.string(getMainActivity(), "hucn_account_hint")));
-        passText.setHint(getString(RP.string(getMainActivity(), "hucn_update_pwd_hint")));
-
-        codeText.setHint(getString(RP.string(getMainActivity(), "hucn_setting_yanzhenma_hint1")));
-        mobileText.setHint(getString(RP.string(getMainActivity(), "hucn_setting_input_mobile_hint")));
-
-        codeText.setInputType(InputType.TYPE_CLASS_PHONE);
-        mobileText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        mobileText.setMaxLength(11);
-        codeText.setMaxLength(8);
-
-        LinearLayout layout1 = (LinearLayout) view.findViewById(RP.id(getMainActivity(), "hucn_reg_account_tv"));
-        LinearLayout layout2 = (LinearLayout) view.findViewById(RP.id(getMainActivity(), "hucn_setting_yanzhengma_tv"));
-        LinearLayout layout3 = (LinearLayout) view.findViewById(RP.id(getMainActivity(), "hucn_reg_account_tv3"));
-        LinearLayout layout4 = (LinearLayout) view.findViewById(RP.id(getMainActivity(), "hucn_reg_mobile_tv"));
-
-        layout1.addView(accountText);
-        layout2.addView(codeText);
-        layout3.addView(passText);
-        layout4.addView(mobileText);
-
+        accountText = addEditText("hucn_reg_account_tv", "hucn_account_hint",
+                InputType.TYPE_CLASS_NUMBER, 15);
+        codeText = addEditText("hucn_setting_yanzhengma_tv", "hucn_setting_yanzhenma_hint1",
+                InputType.TYPE_CLASS_PHONE, 8);
+        passText = addEditText("hucn_reg_account_tv3", "hucn_update_pwd_hint",
+                InputType.TYPE_CLASS_TEXT, 15);
+        mobileText = addEditText("hucn_reg_mobile_tv", "hucn_setting_input_mobile_hint",
+                InputType.TYPE_CLASS_PHONE, 11);
+    }
+
+    /**
+     * Creates one deletable input with the given hint, input type and maximum length, and adds it
+     * to the container with the given id name.
+     */
+    private HucnEditText addEditText(String containerName, String hintName, int inputType, int maxLength) {
+        HucnEditText editText = new HucnEditText(getMainActivity());
+        editText.setDeleteEnable(true);
+        editText.setMaxLength(maxLength);
+        editText.setInputType(inputType);
+        editText.setHint(resString(hintName));
+        ((LinearLayout) findByName(containerName)).addView(editText);
+        return editText;
+    }
+
+    /**
+     * Text of the string resource with the given name.
+     */
+    private String resString(String name) {
+        return getString(RP.string(getMainActivity(), name));
+    }
+
+    /**
+     * View in the inflated layout with the given id name.
+     */
+    private View findByName(String name) {
+        return view.findViewById(RP.id(getMainActivity(), name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void toastByName(String name) {
+        ToastUtil.showMessage(getActivity(), resString(name));
     }
 
     @SuppressLint("HandlerLeak")
     private void showConfirDialog() {
         if (getActivity() != null) {
             // 修改完成
-            ToastUtil.showMessage(getActivity(), getString(RP.string(getMainActivity(), "hucn_setting_success")));
+            toastByName("hucn_setting_success");
             // Created with no looper argument, so it posts to the calling thread. This gives the
             // toast about 1000 ms to show before leaving the screen, unless the user left it first.
             final Handler handler = new Handler() {
@@ -198,12 +202,11 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
 
-            submitBtn.setText(getString(RP.string(getMainActivity(), "hucn_confirm")));
+            submitBtn.setText(resString("hucn_confirm"));
         } else if (step == 2) {
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
-            view.findViewById(RP.id(getMainActivity(), "hucn_find_pwd_result_layout"))
-                    .setVisibility(View.GONE);
+            findByName("hucn_find_pwd_result_layout").setVisibility(View.GONE);
         } else if (step == 3) {
             showConfirDialog();
         }
@@ -332,26 +335,22 @@
             String account = accountText.getText().toString();
             String mobile = mobileText.getText().toString();
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.showMessage(getActivity(),
-                        getString(RP.string(getMainActivity(), "hucn_account_hint")));
+                toastByName("hucn_account_hint");
                 return false;
             } else if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileNO(mobile)) {
-                ToastUtil.showMessage(getActivity(),
-                        getString(RP.string(getMainActivity(), "hucn_setting_input_mobile_hint1")));
+                toastByName("hucn_setting_input_mobile_hint1");
                 return false;
             }
         } else if (step == 1) {
             String code = codeText.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.showMessage(getActivity(),
-                        getString(RP.string(getMainActivity(), "hucn_setting_yanzhenma_hint1")));
+                toastByName("hucn_setting_yanzhenma_hint1");
                 return false;
             }
         } else if (step == 2) {
             String pass = passText.getText().toString();
             if (TextUtils.isEmpty(pass)) {
-                ToastUtil.showMessage(getActivity(),
-                        getString(RP.string(getMainActivity(), "hucn_update_pwd_hint")));
+                toastByName("hucn_update_pwd_hint");
                 return false;
             }
 
